A params creator fixes the renderer's DRM scheme when it is constructed. If the renderer later switches schemes, every request built from that creator still reports the old one, although the envelope string is read fresh each time. Callers that keep a creator for a while need a way to ask for the DRM scheme in effect when the params are created. This should be a choice made when constructing the creator. Existing construction calls must keep compiling and behave as they do today, and the shape of the serialized params must not change.

Today create() treats its two inputs differently. It calls getEnvelope() each time, so an envelope that gets its string late is picked up, but it hands every GlobalParams the same mCapabilityDiscriminators tree built in the constructor. The class comment says so plainly: later changes to the renderer's current DRM scheme do not reach params from an existing creator. For a creator that is built and used at once this hardly matters. For one that lives longer, the request can describe a DRM scheme the renderer has already left.

Of the things that comment lists as frozen, the DRM scheme is the one worth following. Device identity and player name are probably settled by the time a creator exists, whereas the renderer has an explicit notion of a current scheme, which suggests it is expected to move. So I keep the feature to that single value and leave the hardware, application, operating system, firmware and player parts as the snapshot they are.

It has to be opt-in. I know that the playback resources client and the player resources cache both construct this class from an envelope and a renderer scheme, and some code may rely on params from one creator always carrying the same capabilities. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes followDrmScheme. The existing constructor body moves under the longer signature untouched, so its waits and the late null check on the envelope happen in the same order for both.

I considered having callers simply build a new creator whenever they suspect a change. That repeats the two initialization waits and the whole discriminator build for one string, and it makes the caller responsible for noticing the switch. Another route is making the tree mutable and updating the renderer node in place, but the comment on mCapabilityDiscriminators explains that sharing it is sound only because every class in it is immutable. Params already handed out would change under their holder, so I rule that out.

What I do instead is keep the RendererScheme and derive a tree inside create(). When following is on, a private helper reads getDrmFramework().getCurrentDrmScheme().name(). If that equals the scheme in the snapshot, it returns the snapshot itself, so the common case allocates nothing beyond the GlobalParams. If it differs, it builds a new Renderer with the snapshot's renderer name and the new scheme, then wraps it in new Software, Discriminators and CapabilityDiscriminators objects that reuse every other node and the same version number.

Take a creator built while the scheme's name() is "A", with the renderer on "B" by the time create() runs. Under the present code the returned params hold the construction-time tree, so the renderer's drmScheme is "A", and it stays "A" on every later call. With following enabled, the same call gives "B", while the renderer name and the hardware branch are the same objects as before. If the renderer then goes back to "A", the next create() returns the original tree again. With following off, the answer is "A" throughout, as now.

The order inside create() matters. The envelope check stays first, so a creator whose envelope has no string still throws ContentException with MISSING_PLAYBACK_ENVELOPE before the renderer is consulted at all. With following off, create() never touches the renderer, so existing callers gain no new way to fail there. With it on, the scheme is read on whichever thread calls create(). Whether the DRM framework is happy to be asked from that thread still has to be checked by whoever opts in, and I say in the constructor's parameter comment that the read happens on each create().

There are two smaller consequences. The public mCapabilityDiscriminators field remains the construction-time snapshot even in a following creator; updating it would mean giving up its final modifier, so I document that instead. The creator also now holds a reference to the renderer scheme for its own lifetime, whichever constructor is used. It already keeps the envelope object in the same way, and the renderer scheme probably outlives the creator in most cases, so I accept that rather than complicate the field.

Several comments become untrue and need to follow: the overview at the top, the class comment, the note on the shared tree and the description of create(). The serialized form needs no attention, because the derived tree is made of the same classes and carries the same version, and the helper is a private method on the creator rather than a getter on a serialized node.

A test should pin the pair of behaviours with a renderer whose scheme changes between construction and create(): the two-argument creator keeps the first scheme, and the following creator reports the second. It should also assert that an unchanged scheme yields the very same tree instance, that earlier params keep their old scheme after a switch, and that a missing envelope string still throws without a further scheme read.

@@ -3,7 +3,8 @@
  * operating system, firmware, application, player and renderer details once into an immutable
  * tree: GlobalParams, then CapabilityDiscriminators (a version plus Discriminators), then Hardware
  * and Software. create() pairs that tree with the envelope string, which it reads anew on each
- * call. Every node constructor rejects null through Preconditions, and the JsonProperty
+ * call; a creator told to follow the DRM scheme also reads the renderer's current scheme there.
+ * Every node constructor rejects null through Preconditions, and the JsonProperty
  * annotations on the getters fix the key names used when Jackson serializes the tree. The
  * constructor blocks on shared-dependency and device-identity initialization, so it must run after
  * those can complete.
@@ -24,9 +25,10 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Only the envelope string is read at create() time. Everything else is fixed when the constructor
- * runs, so later changes to device identity, player name or the renderer's current DRM scheme do
- * not reach params from an existing creator.
+ * By default only the envelope string is read at create() time. Everything else is fixed when the
+ * constructor runs, so later changes to device identity, player name or the renderer's current DRM
+ * scheme do not reach params from an existing creator. A creator constructed with followDrmScheme
+ * set reads the DRM scheme at create() time as well.
  */
 public class GlobalParamsCreator implements ResourceParamsCreator
 {
@@ -42,19 +44,34 @@
     @Nonnull
     public final String mDeviceCapabilityFamily;
     /**
-     * Built once and shared by reference with every GlobalParams that create() returns, which is
-     * sound only because each class in the tree is final-field and immutable.
+     * The tree as of construction. create() shares it by reference, whole or in part, with the
+     * GlobalParams it returns, which is sound only because each class in the tree is final-field
+     * and immutable. It keeps the first DRM scheme even when mFollowDrmScheme is set.
      */
     @Nonnull
     public final GlobalParams.CapabilityDiscriminators mCapabilityDiscriminators;
+    @Nonnull
+    private final RendererScheme mRendererScheme;
+    private final boolean mFollowDrmScheme;
+
+    /**
+     * Fixes the DRM scheme at construction, as the longer constructor does without followDrmScheme.
+     */
+    public GlobalParamsCreator(@Nonnull final PlaybackEnvelope playbackEnvelope, @Nonnull final RendererScheme rendererScheme)
+    {
+        this(playbackEnvelope, rendererScheme, false);
+    }
 
     /**
      * Blocks on two initialization waits and reads process-wide singletons, so a call from a
      * thread those initializations depend on would stall. The playbackEnvelope null check runs
      * only after all discriminator work, so a null envelope still performs the waits and renderer
      * calls before the NullPointerException.
-     */
-    public GlobalParamsCreator(@Nonnull final PlaybackEnvelope playbackEnvelope, @Nonnull final RendererScheme rendererScheme)
+     *
+     * @param followDrmScheme Whether each create() reads the renderer's current DRM scheme again.
+     */
+    public GlobalParamsCreator(@Nonnull final PlaybackEnvelope playbackEnvelope, @Nonnull final RendererScheme rendererScheme,
+            final boolean followDrmScheme)
     {
         // These values are static fields taken from android.os.Build when ParamsCreatorUtils is
         // loaded; they do not change between creators.
@@ -115,11 +132,14 @@
         mPlaybackEnvelope = Preconditions.checkNotNull(playbackEnvelope, "playbackEnvelope");
         mDeviceCapabilityFamily = Preconditions.checkNotNull("AndroidPlayer", "deviceCapabilityFamily");
         mCapabilityDiscriminators = Preconditions.checkNotNull(capabilityDiscriminators, "capabilityDiscriminators");
+        mRendererScheme = rendererScheme;
+        mFollowDrmScheme = followDrmScheme;
     }
 
     /**
      * Throws ContentException with MISSING_PLAYBACK_ENVELOPE while the envelope has no string.
-     * Otherwise it returns a new GlobalParams on every call, all sharing the one capability tree.
+     * Otherwise it returns a new GlobalParams on every call, all sharing the one capability tree
+     * unless the DRM scheme is followed and has changed since construction.
      */
     @Override
     public ResourceParams create() throws ContentException
@@ -129,7 +149,32 @@
         {
             throw new ContentException(ContentException.ContentError.MISSING_PLAYBACK_ENVELOPE, null, null, null);
         }
-        return new GlobalParams(envelope, mDeviceCapabilityFamily, mCapabilityDiscriminators);
+        return new GlobalParams(envelope, mDeviceCapabilityFamily,
+                mFollowDrmScheme ? getDiscriminatorsForCurrentDrmScheme() : mCapabilityDiscriminators);
+    }
+
+    /**
+     * Returns the construction-time tree while its DRM scheme is still current, otherwise a new
+     * tree that differs from it only in the renderer's DRM scheme.
+     */
+    @Nonnull
+    private GlobalParams.CapabilityDiscriminators getDiscriminatorsForCurrentDrmScheme()
+    {
+        final GlobalParams.CapabilityDiscriminators.Discriminators discriminators = mCapabilityDiscriminators.getDiscriminators();
+        final GlobalParams.CapabilityDiscriminators.Discriminators.Software software = discriminators.getSoftware();
+        final String drmScheme = mRendererScheme.getDrmFramework().getCurrentDrmScheme().name();
+        if (drmScheme.equals(software.getRenderer().getDrmScheme()))
+        {
+            return mCapabilityDiscriminators;
+        }
+        return new GlobalParams.CapabilityDiscriminators(
+                mCapabilityDiscriminators.getVersion(),
+                new GlobalParams.CapabilityDiscriminators.Discriminators(
+                        discriminators.getHardware(),
+                        new GlobalParams.CapabilityDiscriminators.Discriminators.Software(software.getApplication(),
+                                software.getOperatingSystem(), software.getFirmware(), software.getPlayer(),
+                                new GlobalParams.CapabilityDiscriminators.Discriminators.Software.Renderer(
+                                        software.getRenderer().getName(), drmScheme))));
     }
 
     /**
